An archive timestamp node can be constructed with any kind of validation state, although it only works with an archive timestamp state. A wrong state goes unnoticed at construction and surfaces later as a bare ClassCastException, raised wherever the state is first read. That error does not say which node is affected, and the code that supplied the wrong state may be long gone from the stack. Such a mistake should be reported when the node is constructed, as an illegal argument. The message should give the expected type, the actual type and the node name if one was passed. Nodes built with a proper state, or with null, must be accepted as before.

Both constructors of SNArchiveTimestamp declare their parameter as the general IValidationState and hand it straight to the superclass. The real requirement appears only in getState(), which casts whatever super.getState() returns to IVSArchiveTimestamp. So the class has a precondition that its constructors neither state nor check, and the first sign of a violation is the cast failing inside an accessor.

That is a poor place to learn about it. By the time somebody asks the node for its state, the call that built the node has usually returned, so the stack trace points at a reader and not at the code that made the mistake. A ClassCastException does mention the two types, but it says nothing about which node in the tree was built wrongly. When several archive timestamps appear in one tree, the name given to the node is the most useful clue, and it is missing.

The direct cure would be to narrow the constructor parameter to IVSArchiveTimestamp and let the compiler do the work. I decide against it because the constructors are public and callers may hold their state as a plain IValidationState; such code would stop compiling even when the object is of the right type. Any reflective lookup of the constructor by its parameter types would break too. Keeping the signatures and checking the argument at run time is the compatible choice. Wrapping the cast in getState() with a better message is the other option, but it would still report the fault too late.

The check has to run before the superclass constructor receives the state, so it must be a static helper used inside the super(...) call. I call it requireArchiveTimestampState and let it return IValidationState, not the narrower type, so that the superclass constructor is selected with the same argument types as today. Both constructors share it; the one without a name passes null, and the message then leaves the name out instead of printing the word null. IllegalArgumentException fits, since the fault lies in what the caller passed. The text is addressed to developers, so I keep it as a plain literal with the usual NON-NLS markers and do not demand a new bundle entry.

Take a node built with the name "TS 1" and a state whose class is example.QualificationState, which does not implement IVSArchiveTimestamp. Today neither constructor objects to its type, and the cast throws a ClassCastException once getState() runs. With the check, the constructor throws an IllegalArgumentException whose text begins "Archive timestamp node 'TS 1' requires a state of type", continues with the full name of IVSArchiveTimestamp, and ends with "but got example.QualificationState". If the state does implement IVSArchiveTimestamp, the helper returns the very same object and the superclass sees what it sees now.

Null needs a deliberate decision. A cast of null succeeds, so getState() does not complain about it at present, and the constructors pass it on. Whether some caller builds a node before it has a state is something I would have to check, so the helper lets null through unchanged. This work is about states of the wrong type, and rejecting null would be a separate change in what the constructors accept.

A caller does notice one difference: a wrongly typed state now fails at construction, even if nobody would ever have read it. I accept that, because such a node cannot answer getState() at all. SNArchiveTimestampChain casts the result of a StateNodeTools call to SNArchiveTimestamp, which checks the type of the node but not of the state inside it, so that cast gives no protection here. Correctly built nodes pass through it as they do now.

A test should build nodes through both constructors with a foreign IValidationState and expect IllegalArgumentException, checking that the message contains both type names, that it contains the given name in the two-argument case, and that it has no "null" in the one-argument case. It should also confirm that a proper state comes back from getState() as the same instance and that passing null is not rejected by the new check. The class comment and the comments on the constructors and getState() should state the requirement, so that the cast there no longer looks like an unguarded assumption.

@@ -3,7 +3,8 @@
  * three child nodes for its hash tree, timestamp and renewal states. Child nodes are created
  * lazily from the state on first access and then reused. When the timestamp's qualification state
  * is valid, the node's label and its valid message switch to qualified wording. The other messages
- * are bundle texts filled in with the node name.
+ * are bundle texts filled in with the node name. The node works only on an archive timestamp
+ * state, so the constructors reject a state of any other type.
  */
 package de.obvara.security.document.type.ers.validation;
 
@@ -29,12 +30,20 @@
 	private SNHashTree hashTreeStateNode;
 	private SNTimestampRenewal renewalStateNode;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the state is not an {@link IVSArchiveTimestamp}
+	 */
 	public SNArchiveTimestamp(IValidationState state) {
-		super(state);
+		super(requireArchiveTimestampState(null, state));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the state is not an {@link IVSArchiveTimestamp}
+	 */
 	public SNArchiveTimestamp(String name, IValidationState state) {
-		super(name, state);
+		super(name, requireArchiveTimestampState(name, state));
 	}
 
 	protected String basicGetIconName() {
@@ -115,6 +124,9 @@
 		return renewalStateNode;
 	}
 
+	/**
+	 * The cast relies on the constructors, which accept no other type of state.
+	 */
 	@Override
 	public IVSArchiveTimestamp getState() {
 		return (IVSArchiveTimestamp) super.getState();
@@ -143,4 +155,25 @@
 		return qcState.isValid();
 	}
 
+	/**
+	 * Returns the state unchanged if this node can present it. A state of the wrong type is
+	 * reported here, where it is passed in, and not at the first access to it. A null state is let
+	 * through; the name is used for the message only and may be null.
+	 */
+	private static IValidationState requireArchiveTimestampState(String name,
+			IValidationState state) {
+		if (state == null || state instanceof IVSArchiveTimestamp) {
+			return state;
+		}
+		StringBuilder message = new StringBuilder("Archive timestamp node"); //$NON-NLS-1$
+		if (name != null) {
+			message.append(" '").append(name).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		message.append(" requires a state of type "); //$NON-NLS-1$
+		message.append(IVSArchiveTimestamp.class.getName());
+		message.append(", but got "); //$NON-NLS-1$
+		message.append(state.getClass().getName());
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
